The harness tests check every encrypted file closely: its size must show PKCS5 padding, and its bytes must differ from the plaintext. Every restored file must also match its golden copy byte for byte. The by-hand tests check much less. They mostly look at file names or whether a file exists. A screen that only renamed files, or restored files with the wrong contents, would still pass them. No by-hand test decrypts clips back at all. The by-hand cases need the same content checks as the harness cases, plus a full by-hand round trip over photos and clips.

Today the content checks live only inside runHarness. Once every file ends in .aes, it reads each golden file and its sealed counterpart. It asserts that the sealed length is plain.length / 16 * 16 + 16 and that a prefix of the sealed bytes as long as the plaintext differs from the plaintext. After runToEnd it compares each restored file with its golden copy using assertArrayEquals. Both checks are written inline in that one method, so the by-hand tests cannot reuse them. Those tests settle for weaker evidence.

Look at byHandEncryptsExactlyTheTappedFiles. In the end it only compares the sorted list of names with clip0.mp4, clip1.mp3.aes, photo0.jpg and photo1.jpg.aes. A screen that renamed the two tapped files without encrypting them would pass. So would a screen that damaged the two untapped files while leaving their names alone. The test also starts by planting a stale photo1.jpg.aes, and its comment says the screen restores the golden copy. Nothing checks that. It matters because the wait condition for the batch includes new File(MEDIA, "photo1.jpg.aes").exists(). If the stale file were still there, that part of the condition would hold from the start, and only the screen being on top and the progress bar would show that the batch had ended.

byHandRoundTripKeepsWhatFailsToDecrypt checks names through allEncrypted(3), then the button text, and then a decryption in which one file fails. backDuringEncryptionKeepsEveryOriginal only asserts that photo0.jpg to photo2.jpg exist, and photo2.jpg.aes does not, after Back. A zero-byte or half-written original would pass. Finally, no by-hand test ever takes the .mp4 and .mp3 clips through encryption and back. Only the harness does that, through its own code path driven by intent extras.

I start by moving the two checks out of runHarness into two static helpers that take a file name. assertSealed reads the golden copy of the name and MEDIA/name + ".aes". It asserts the padded length and the differing prefix. assertSameAsGolden compares MEDIA/name with GOLDEN/name byte for byte. Both pass the name as the assertion message. A failure then tells which file broke, which the inline versions in runHarness never did. The padding example comment moves into assertSealed, because that is now where the arithmetic is written.

runHarness then calls the helpers in its two loops. The checks are the same expressions as before, with a message added, so the harness tests keep exactly what they verify. Its final count check, photos + clips files in MEDIA, stays where it is.

I keep these as plain assertion helpers instead of turning them into BooleanSupplier objects like allEncrypted. allEncrypted has to be polled by runUntil while the host runs. The content checks only make sense once a batch is known to be over, and each test already has its own wait condition for that. A supplier that read whole files on every poll would also be wasteful. Mixing "done" with "correct" would turn a wrong result into a timeout instead of a clear assertion failure.

In byHandEncryptsExactlyTheTappedFiles I add two blocks. Right after startByHand, photo1.jpg.aes must no longer exist and photo1.jpg must equal its golden copy. startByHand waits until the grid has four children and the progress bar is not visible. The screen lists the files for its thumbnails, so the restore has probably already happened by then. After the final name check, clip1.mp3 and photo1.jpg must be sealed, and clip0.mp4 and photo0.jpg must still match their golden copies. For clip1.mp3 the golden copy is 100000 + 12345 × 1 = 112345 bytes. 112345 / 16 is 7021 in integer division, and 7021 × 16 + 16 = 112352. That agrees with the example in the comment. Today any sealed length would pass this test. With the new lines only 112352 passes.

In byHandRoundTripKeepsWhatFailsToDecrypt, I call assertSealed for photo0.jpg, photo1.jpg and notes.txt right after allEncrypted(3), and before the test cuts photo1.jpg.aes. notes.txt holds "not a photo", which is 11 bytes. 11 / 16 is 0, so the sealed file must be exactly 16 bytes, and its first 11 bytes must not spell the plaintext. The order matters. The cut to 20 bytes comes afterwards, so the check runs while the file is still whole. If it ran later, the cut file would fail the length check.

In backDuringEncryptionKeepsEveryOriginal, the existence check becomes assertSameAsGolden for each of the three photos. A missing file still fails, because readAllBytes throws NoSuchFileException, and a changed file now fails too. The check is stricter, not looser. I extend the comment to say the originals stay unchanged as well as in place. The check that photo2.jpg.aes is absent stays as it is. I leave backDuringDecryptionKeepsTheFilesNotYetDone alone. At the moment Back is pressed, photo0.jpg may still be being written. What the screen does with a file that is only partly decrypted is not something this test has pinned down so far. Asserting its bytes there would guess at behaviour the test does not establish.

The new case, byHandRoundTripRestoresEveryFile, uses makeMedia(2, 2). That gives photo0.jpg and photo1.jpg plus clip0.mp4 at 100000 bytes and clip1.mp3 at 112345 bytes. It starts by hand with four thumbnails and runs one select-all batch, waiting for photo1.jpg.aes. runAll also waits until the screen is on top and the progress bar is gone, so the batch is over even if that file is not the last one written. Then allEncrypted(4) must hold, every golden name must pass assertSealed, and the button must read R.string.decrypt. The same text check already appears in the failure-path test. A second runAll decrypts, waiting for photo1.jpg. After that every golden name must pass assertSameAsGolden, and MEDIA must hold exactly four entries, which rules out a leftover .aes file. For clip0.mp4, 100000 is a multiple of 16, so the sealed length must be exactly 100016. This is the case where padding adds a full block, and it catches a screen that pads only when the length is not a multiple of 16.

I do not assert what the button reads after decryption. No test so far relies on a string for that state, and guessing one would tie the test to text I have no grounds for.

The class comment says each test can compare the media folder against the golden copy afterwards. I reword it to state what the comparison now means. A sealed file must be padded to the next 16 bytes and differ from its plaintext, and a plain file must match its golden copy byte for byte. That way the helpers are described where the other helpers are.

No imports are needed. Files, Arrays and File are already imported. The assertEquals, assertFalse and assertArrayEquals overloads that take a message string come from the same JUnit Assert class already imported statically. Nothing outside the test class changes. makeMedia, allEncrypted, startByHand, runAll and backOnceMade keep their signatures, and the existing test names stay, so anything that selects tests by name still finds them.

@@ -3,7 +3,9 @@
  * through its buttons, plus checks of the crash handler from BenchmarkUtils and of
  * FileUtils.compareCollaterals. makeMedia fills a golden folder with JPEG photos and random-byte
  * .mp4 and .mp3 clips, then copies it to the media folder the screen works on, so each test can
- * compare that folder against the golden copy afterwards. The helpers drive an ActivityHost:
+ * compare that folder against the golden copy afterwards, file by file: a sealed .aes file must be
+ * padded to the next 16 bytes and differ from its plaintext, and a plain file must match its golden
+ * copy byte for byte. The helpers drive an ActivityHost:
  * runUntil advances it until a BooleanSupplier holds or its limit passes, and runToEnd runs it to
  * the end and returns a code the tests compare.
  */
@@ -86,6 +88,25 @@
 		};
 	}
 
+	/**
+	 * Checks that the media folder holds name + ".aes", sealed from the golden copy of name: PKCS5
+	 * padding adds 1 to 16 bytes, and the bytes must not be the plaintext.
+	 */
+	private static void assertSealed(String name) throws Exception {
+		byte[] plain = Files.readAllBytes(new File(GOLDEN, name).toPath());
+		byte[] sealed = Files.readAllBytes(new File(MEDIA, name + ".aes").toPath());
+		// 100000 plain bytes, a multiple of 16, give 100016, and 112345 give 112352.
+		assertEquals(name, plain.length / 16 * 16 + 16, sealed.length);
+		// Comparing a prefix as long as the plaintext shows the bytes were changed, not only
+		// the file renamed.
+		assertFalse(name, Arrays.equals(Arrays.copyOf(sealed, plain.length), plain));
+	}
+
+	/** Checks that name in the media folder matches its golden copy byte for byte. */
+	private static void assertSameAsGolden(String name) throws Exception {
+		assertArrayEquals(name, Files.readAllBytes(new File(GOLDEN, name).toPath()), Files.readAllBytes(new File(MEDIA, name).toPath()));
+	}
+
 	private static String runHarness(int mode, int photos, int clips) throws Exception {
 		makeMedia(photos, clips);
 		File results = new File(BenchmarkUtils.getPeldeVikRootDir(), "Encrypt.xml");
@@ -97,22 +118,14 @@
 		host.start(intent);
 
 		assertTrue(host.runUntil(allEncrypted(photos + clips), 120000));
-		for (File golden : new File(GOLDEN).listFiles()) {
-			byte[] plain = Files.readAllBytes(golden.toPath());
-			byte[] sealed = Files.readAllBytes(new File(MEDIA, golden.getName() + ".aes").toPath());
-			// PKCS5 padding adds 1 to 16 bytes: 100000 plain bytes, a multiple of 16, give 100016,
-			// and 112345 give 112352.
-			assertEquals(plain.length / 16 * 16 + 16, sealed.length);
-			// Comparing a prefix as long as the plaintext shows the bytes were changed, not only
-			// the file renamed.
-			assertFalse(Arrays.equals(Arrays.copyOf(sealed, plain.length), plain));
-		}
+		for (File golden : new File(GOLDEN).listFiles())
+			assertSealed(golden.getName());
 
 		// After the run ends the files must be decrypted back: each must match its golden copy
 		// byte for byte, and the count rules out any leftover .aes file.
 		assertEquals(222, host.runToEnd(120000));
 		for (File golden : new File(GOLDEN).listFiles())
-			assertArrayEquals(Files.readAllBytes(golden.toPath()), Files.readAllBytes(new File(MEDIA, golden.getName()).toPath()));
+			assertSameAsGolden(golden.getName());
 		assertEquals(photos + clips, new File(MEDIA).list().length);
 		return new String(Files.readAllBytes(results.toPath()));
 	}
@@ -136,6 +149,10 @@
 		new File(MEDIA, "photo1.jpg").renameTo(new File(MEDIA, "photo1.jpg.aes"));
 		final ActivityHost host = new ActivityHost();
 		final Activity screen = startByHand(host, 4);
+		// By the time the thumbnails are drawn the stale photo1.jpg.aes is gone and photo1.jpg is
+		// its golden copy again.
+		assertFalse(new File(MEDIA, "photo1.jpg.aes").exists());
+		assertSameAsGolden("photo1.jpg");
 		GridView grid = (GridView) screen.findViewById(R.id.SlideShowImageGrid);
 		// Select all then select none clears the selection, so only the two taps below choose
 		// files.
@@ -160,6 +177,11 @@
 		// Only the tapped files, clip1.mp3 and photo1.jpg, end up encrypted; the other two stay
 		// plain.
 		assertArrayEquals(new String[] { "clip0.mp4", "clip1.mp3.aes", "photo0.jpg", "photo1.jpg.aes" }, names);
+		// The tapped files are really sealed, and the untapped ones are untouched.
+		assertSealed("clip1.mp3");
+		assertSealed("photo1.jpg");
+		assertSameAsGolden("clip0.mp4");
+		assertSameAsGolden("photo0.jpg");
 	}
 
 	/** Starts the screen by hand and waits until its count thumbnails are drawn. */
@@ -205,6 +227,9 @@
 		runAll(host, screen, new File(MEDIA, "photo1.jpg.aes"));
 		// Three files, all .aes: notes.txt is encrypted like the photos.
 		assertTrue(allEncrypted(3).getAsBoolean());
+		// Checked before the cut below, while every sealed file is still whole.
+		for (String name : new String[] { "photo0.jpg", "photo1.jpg", "notes.txt" })
+			assertSealed(name);
 		// After an encryption the continue button reads R.string.decrypt, so the next press
 		// decrypts.
 		assertEquals(screen.getString(R.string.decrypt), ((Button) screen.findViewById(R.id.continue_button)).getText().toString());
@@ -219,6 +244,27 @@
 		assertTrue(cut.exists());
 	}
 
+	@Test
+	public void byHandRoundTripRestoresEveryFile() throws Exception {
+		makeMedia(2, 2);
+		ActivityHost host = new ActivityHost();
+		Activity screen = startByHand(host, 4);
+		// runAll also waits for the progress bar to go, so the whole batch is over when it
+		// returns.
+		runAll(host, screen, new File(MEDIA, "photo1.jpg.aes"));
+		assertTrue(allEncrypted(4).getAsBoolean());
+		for (File golden : new File(GOLDEN).listFiles())
+			assertSealed(golden.getName());
+		assertEquals(screen.getString(R.string.decrypt), ((Button) screen.findViewById(R.id.continue_button)).getText().toString());
+
+		// The second batch decrypts: every file, clips included, must match its golden copy byte
+		// for byte, and the count rules out any leftover .aes file.
+		runAll(host, screen, new File(MEDIA, "photo1.jpg"));
+		for (File golden : new File(GOLDEN).listFiles())
+			assertSameAsGolden(golden.getName());
+		assertEquals(4, new File(MEDIA).list().length);
+	}
+
 	/**
 	 * Presses select all and continue, presses Back once the batch has made the given file, and checks that
 	 * the screen is back after five seconds more.
@@ -251,10 +297,10 @@
 		final ActivityHost host = new ActivityHost();
 		final Activity screen = startByHand(host, 3);
 		backOnceMade(host, screen, new File(MEDIA, "photo0.jpg.aes"));
-		// Back during encryption leaves every original photo in place and stops before the third
-		// one is encrypted.
+		// Back during encryption leaves every original photo in place and unchanged, and stops
+		// before the third one is encrypted.
 		for (int i = 0; i < 3; i++)
-			assertTrue(new File(MEDIA, "photo" + i + ".jpg").exists());
+			assertSameAsGolden("photo" + i + ".jpg");
 		assertFalse(new File(MEDIA, "photo2.jpg.aes").exists());
 	}
 
